The login tests leave several outcomes of a click unchecked. The symbols test only proves that MainMenu opened. It never looks at how the username and password were written into the request. Only an empty password is tested, not an empty username or two empty fields. After a refused password, nothing confirms that exactly one request went out and the screen stayed on login. Nothing shows that the user can then correct the password and log in.

The suite should pin down each of these cases, so a regression in encoding, in the empty-field guard or in recovery after a refusal fails a test.

Today the suite drives LoginActivity through the accedi helper. It types both fields, clicks btnLogin and lets ServerDiProva settle with idle(). Only the happy-path test inspects the request, and it checks the exact fragment "FLD001=flotta&FLD002=axmobile&FLD003=1&FLD004=AXMCAR". The symbols test sends "mario rossi" and "a&b#c+d%e" and only asserts that MainMenu started next. Its own comment explains why those characters matter: sent raw, they would split or alter a form-encoded body. Yet the test never looks at the body.

That is the weakest spot. A server double that decodes leniently could accept a badly encoded request, and the test would still pass. I want the test to read ServerDiProva.ultima() and require each of & # + % in the password to travel percent-encoded. With the standard form encoding, "a&b#c+d%e" becomes "a%26b%23c%2Bd%25e". The request must also not contain the raw password at all. Under the present lines, a client that sent "FLD002=a&b#c+d%e" could still pass if the double tolerated it. Under the new lines, it fails on the contains check for "FLD002=a%26b%23c%2Bd%25e&FLD003=1" and again on the check that the raw password is absent.

The space needs care. Form encoding commonly writes a space as "+", while other encoders write "%20". Both are correct on the wire. The test should not turn one implementation choice into a contract, so I accept either "FLD001=mario+rossi&FLD002=..." or "FLD001=mario%20rossi&FLD002=...". I anchor each candidate on the whole run up to FLD003, so the fields must also stay in the order the happy-path test already expects. I also assert that exactly one request went out for that click, as the happy-path test does.

The empty-field guard is tested only with an empty password. The toast text "Username o password non inseriti" says the guard covers either field, so I add a case with an empty username and one with both empty. Each should show that toast, start no activity and leave ServerDiProva.richieste empty. Between the two clicks I call ShadowToast.reset(). Otherwise the second toast assertion could be satisfied by the toast left over from the first click. That would hide a second attempt that shows no toast at all.

In the combined error test, the wrong-password half checks only the toast. It then moves straight on to NESSUNA_RISPOSTA. The final assertNull would also catch an activity started by the first attempt, because nothing before it calls getNextStartedActivity to consume one. A refused login that still opened MainMenu would only fail there, blamed on the no-answer attempt. I add two checks right after the first toast: richieste.size() is 1, and no next activity was started. Both are plain consequences of the login flow the other tests already assume. The server received one request and the screen stayed put. The rest of that test stays as it is.

Recovery after a refusal is a new case. Once "sbagliata" has been refused, the user retypes "axmobile" and clicks again. The button should still work, a second request should reach the server, and the flow should end exactly as the happy path does: MainMenu opens, and Globals.mParser holds two vehicles with AB123CD first. This catches a button left disabled, a stale error state, or a fleet that is not reloaded on the second try. I check that richieste grows to 2 and that ultima() carries the corrected credentials in the same fragment the happy-path test uses.

Several tests now need the MainMenu check, so I add a small helper next to accedi that asserts the next started activity is MainMenu. The symbols test switches to it, and so does the new retry test. It runs the same assertion the inline line did, so no check gets weaker. A comment on the helper notes that getNextStartedActivity consumes the intent, which is why it runs once per login. I leave the happy-path test's inline assertion alone, because that test needs no other change.

I also considered splitting the combined error test into separate refused and no-answer tests. I am keeping it as one. Splitting would rely on avvia() resetting the response mode between tests, which I would still have to check in ServerDiProva. The existing combined form already works. Likewise, I do not assert what Globals.mParser holds after a failure. The visible code says nothing about its state then, and it probably carries over from earlier tests.

The header comment lists what the suite covers, so it gains the encoding of symbols and the second attempt after a refusal. It already mentions the empty-field toast, and that still holds. The new assertFalse needs a static import beside the others, since the "must not contain" check reads more clearly that way than a negated assertTrue. Every check on the request's contents passes the request as its message, as the existing one does, so a failure prints the full body. No existing check is removed or loosened, and the calls used are ones the file already makes on ServerDiProva, ShadowToast and shadowOf, except ShadowToast.reset(), which is new.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity as the manifest launches it and checks what a login click leads to. It
  * covers the request sent to ServerDiProva, the screen opened next and the vehicles stored in
- * Globals.mParser. It also covers the toasts for an empty field, refused credentials or no answer.
+ * Globals.mParser. It also covers the toasts for an empty field, refused credentials or no answer,
+ * how symbols in the fields are encoded in the request, and a second attempt after a refusal.
  * setUp resolves the launch intent and builds the activity; accedi types both fields, clicks the
  * button and calls ServerDiProva.idle() before the assertions.
  */
 package alo.com.sirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         ServerDiProva.idle();
     }
 
+    // getNextStartedActivity consumes the intent it returns, so call this once per login.
+    private void apreIlMenuPrincipale() {
+        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unLoginRiuscitoApreIlMenuPrincipale() {
         accedi("flotta", "axmobile");
@@ -67,7 +74,15 @@
         // Spaces and the characters & # + % would split or alter a form-encoded request if sent
         // raw; reaching MainMenu means the login succeeded with them.
         accedi("mario rossi", "a&b#c+d%e");
-        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        apreIlMenuPrincipale();
+        assertEquals(1, ServerDiProva.richieste.size());
+        String richiesta = ServerDiProva.ultima();
+        // The space may travel as + or %20; every symbol of the password must be percent-encoded
+        // and the raw password must not appear, or its & would start a new field.
+        boolean spazioComePiu = richiesta.contains("FLD001=mario+rossi&FLD002=a%26b%23c%2Bd%25e&FLD003=1");
+        boolean spazioComePercento = richiesta.contains("FLD001=mario%20rossi&FLD002=a%26b%23c%2Bd%25e&FLD003=1");
+        assertTrue(richiesta, spazioComePiu || spazioComePercento);
+        assertFalse(richiesta, richiesta.contains("a&b#c+d%e"));
     }
 
     @Test
@@ -81,9 +96,26 @@
     }
 
     @Test
+    public void unNomeVuotoOEntrambiVuotiNonInvianoNulla() {
+        // The same guard holds when the username is the empty field, or both are.
+        accedi("", "axmobile");
+        assertEquals("Username o password non inseriti", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reset so the next assertion sees a new toast, not the one left by the first click.
+        ShadowToast.reset();
+        accedi("", "");
+        assertEquals("Username o password non inseriti", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerDiProva.richieste.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lErroreDelServerOLaMancataRispostaRestanoSulLogin() {
         accedi("flotta", "sbagliata");
         assertEquals("Utente o password non validi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServerDiProva.richieste.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With NESSUNA_RISPOSTA set, even valid credentials end in the generic download toast and
         // the screen stays on login.
@@ -92,4 +124,21 @@
         assertEquals("Errore generico durante il download", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dopoUnRifiutoUnSecondoTentativoRiesce() {
+        // A refused login must leave the screen usable: correcting the password and clicking again
+        // sends a new request and opens MainMenu with the fleet loaded.
+        accedi("flotta", "sbagliata");
+        assertEquals("Utente o password non validi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        accedi("flotta", "axmobile");
+        assertEquals(2, ServerDiProva.richieste.size());
+        String richiesta = ServerDiProva.ultima();
+        assertTrue(richiesta, richiesta.contains("FLD001=flotta&FLD002=axmobile&FLD003=1&FLD004=AXMCAR"));
+        apreIlMenuPrincipale();
+        assertEquals("AB123CD", Globals.mParser.getVeicoliList().get(0).getTarga());
+        assertEquals(2, Globals.mParser.getVeicoliList().size());
+    }
 }
